The background manager repeats itself in three places. The two bean factories each build the same JSON wrapper around a type and a sub-object. The "present and names a picture" test for an image appears twice. Stored JSON is read in two different ways. Only the image list read is guarded. A corrupt stored image choice throws out of getCurrent, although its comment promises a fall back to BG_0. I want one way to build a bean, one test for a usable image and one guarded way to read stored JSON, so that getCurrent keeps the fallback it describes.

The factories colorBackground and imageBackground end the same way. Each creates a JsonObject, writes backgroundType from the enum's name, adds one sub-tree under a field named after the type, and has GSON turn the result into a BookBackgroundBean. The only differences are the enum constant, the field name and the tree. That four-line shape is worth having once. A third kind of background would then not copy it again.

The second repetition is the check `image != null && !TextUtils.isEmpty(image.getBgImg())`. It appears once where getCurrent restores the stored choice and once where onImagesLoaded filters the server's answer. Both mean the same thing: this image can be shown. If the rule ever tightens, both sites must change together. I give it one small static predicate, isUsable, and use it in both places. The comment in onImagesLoaded about dropping null entries and entries without a picture stays accurate.

The third repetition hides a real inconsistency. loadImages wraps its GSON.fromJson call in a try/catch and turns any parse failure into an empty list. getCurrent calls GSON.fromJson on the KEY_IMAGE string with no guard at all. Its comment says the stored image is used only if it parses, and otherwise the choice falls back to BG_0. With a malformed string that is false. A JsonSyntaxException leaves getCurrent before `current` is assigned. Every later call reads the same bad string and throws again. The reader, the menu and the adapter all reach getCurrent, so one bad saved value breaks the reader's theming.

I add one private generic helper, readStored. It takes a key, a default string and a TypeToken. It parses what SpUtils holds under that key and returns null when the parse throws. I pass a TypeToken rather than a reflect Type so that no new import is needed. The list read keeps its anonymous subclass, and the single image read uses TypeToken.get(BackgroundImage.class). loadImages then reduces to that call plus the existing null-to-empty-list step. getCurrent gets the same protection, which makes its comment true.

I considered inlining a try/catch into getCurrent instead. That would fix the symptom but leave two copies of the same read-and-ignore pattern. I also considered having the bean helper take an Object and call toJsonTree on it. That would push an already-built JsonObject back through Gson for no reason. So the helper takes a JsonElement, which is the one import I add.

Two examples make the change concrete. Take KEY_TYPE 1 with KEY_IMAGE holding the truncated text "{". Today getCurrent throws a JsonSyntaxException and `current` stays null. Under the new lines readStored returns null, isUsable rejects it, and getCurrent returns colors.get(0), which is BG_0. Take KEY_TYPE 1 with KEY_IMAGE empty, the default when nothing was ever stored. Gson gives null for an empty string both before and after, so this case still falls back to BG_0 unchanged. A well-formed image whose bgImg is empty is rejected by isUsable exactly as the old inline condition rejected it.

Nothing a caller passes or receives changes shape. The stored keys and formats are untouched, and colorBackground and imageBackground keep their public signatures. The beans they return are built from the same JSON, with the same field names and enum names. getBackgrounds still returns the five colours followed by the stored images. The only observable difference is that a corrupt KEY_IMAGE now yields BG_0 instead of an exception. The task asks for exactly that, and the comment already promises it.

A test should store KEY_TYPE 1 and a malformed KEY_IMAGE, reset the singleton through its instance field, and assert that getCurrent returns a colour background with id 0. A second case should store a valid image with a non-empty bgImg and check that it comes back as a BACKGROUND_IMAGE bean. The existing wait for seven backgrounds should still pass unchanged.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.teltavik.manga.base.network.response.HttpResponse;
@@ -92,16 +93,20 @@
         backgroundColor.addProperty("bgDarkMode", bgDarkMode);
         // Written as ARGB with eight hex digits, e.g. opaque white becomes "#FFFFFFFF".
         backgroundColor.addProperty("colorCover", String.format("#%08X", color));
+        return background(BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR, "backgroundColor", backgroundColor);
+    }
+
+    public static BookBackgroundBean imageBackground(BookBackgroundBean.BackgroundImage image) {
+        return background(BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE, "backgroundImage", GSON.toJsonTree(image));
+    }
+
+    /**
+     * A bean of the given type whose field of that type holds the given tree.
+     */
+    private static BookBackgroundBean background(BookBackgroundBean.BookBackgroundType type, String field, JsonElement value) {
         JsonObject bean = new JsonObject();
-        bean.addProperty("backgroundType", BookBackgroundBean.BookBackgroundType.BACKGROUND_COLOR.name());
-        bean.add("backgroundColor", backgroundColor);
-        return GSON.fromJson(bean, BookBackgroundBean.class);
-    }
-
-    public static BookBackgroundBean imageBackground(BookBackgroundBean.BackgroundImage image) {
-        JsonObject bean = new JsonObject();
-        bean.addProperty("backgroundType", BookBackgroundBean.BookBackgroundType.BACKGROUND_IMAGE.name());
-        bean.add("backgroundImage", GSON.toJsonTree(image));
+        bean.addProperty("backgroundType", type.name());
+        bean.add(field, value);
         return GSON.fromJson(bean, BookBackgroundBean.class);
     }
 
@@ -130,8 +135,8 @@
             // The stored image is used only if it parses and names a picture. Otherwise, as with
             // an unknown colour id, this falls back to BG_0.
             if (SpUtils.getInt(KEY_TYPE, 0) == 1) {
-                BookBackgroundBean.BackgroundImage image = GSON.fromJson(SpUtils.getString(KEY_IMAGE, ""), BookBackgroundBean.BackgroundImage.class);
-                if (image != null && !TextUtils.isEmpty(image.getBgImg())) {
+                BookBackgroundBean.BackgroundImage image = readStored(KEY_IMAGE, "", TypeToken.get(BookBackgroundBean.BackgroundImage.class));
+                if (isUsable(image)) {
                     current = imageBackground(image);
                 }
             } else {
@@ -170,14 +175,22 @@
     }
 
     private List<BookBackgroundBean.BackgroundImage> loadImages() {
-        List<BookBackgroundBean.BackgroundImage> list = null;
+        // Parse errors give an empty list rather than failing getBackgrounds.
+        List<BookBackgroundBean.BackgroundImage> list = readStored(KEY_IMAGES, "[]", new TypeToken<List<BookBackgroundBean.BackgroundImage>>() {
+        });
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The JSON stored under the key, or the fallback when none is stored, parsed as the given
+     * type; null if it is empty or does not parse.
+     */
+    private static <T> T readStored(String key, String fallback, TypeToken<T> type) {
         try {
-            // Parse errors give an empty list rather than failing getBackgrounds.
-            list = GSON.fromJson(SpUtils.getString(KEY_IMAGES, "[]"), new TypeToken<List<BookBackgroundBean.BackgroundImage>>() {
-            }.getType());
+            return GSON.fromJson(SpUtils.getString(key, fallback), type.getType());
         } catch (Exception ignore) {
-        }
-        return list == null ? new ArrayList<>() : list;
+            return null;
+        }
     }
 
     private void requestImages() {
@@ -198,11 +211,18 @@
             for (BookBackgroundBean.BackgroundImage image : response.getData()) {
                 // Null entries and entries without a picture are dropped before storing, so
                 // loadImages returns only usable images.
-                if (image != null && !TextUtils.isEmpty(image.getBgImg())) {
+                if (isUsable(image)) {
                     list.add(image);
                 }
             }
             SpUtils.put(KEY_IMAGES, GSON.toJson(list));
         }
     }
+
+    /**
+     * Whether the image can be shown: present and naming a picture.
+     */
+    private static boolean isUsable(BookBackgroundBean.BackgroundImage image) {
+        return image != null && !TextUtils.isEmpty(image.getBgImg());
+    }
 }
